The incoming details screen should always offer exactly one way to scan: either the fixed footer or the floating button. Today the rule for which of them appears is written twice, in opposite forms, and only a comment keeps the two copies aligned. If one copy changes alone, users could see two scan buttons or none. State the rule once, keeping what the screen shows exactly as it is.

The floating button and BottomBar answer the same question separately. The floatingActionButton slot branches on uiState.canBeReleased and compares either canBeReleased or canBeCompleted on the details with "!= true". BottomBar computes both flags with "== true", then picks one with an inverted test on its canBeReleased parameter. The two expressions are exact opposites, but the only thing that says so is the comment stating that the condition mirrors BottomBar's showFooter rule. The compiler does not check that, so anyone who adjusts the footer rule has to remember the other copy.

I want one predicate that says whether the footer is visible, with BottomBar returning early when it is false and the floating button appearing under its negation. A private function taking the nullable details and the state's canBeReleased flag is enough, because those are the only inputs either place uses. I could compute the boolean once in ScreenContent and pass it to BottomBar, but then BottomBar would need a different parameter list, and whoever calls it would have to work out the visibility first. Leaving its parameters alone keeps the calls to it valid. Adding a field to State would spread a purely visual rule beyond the composables that need it.

Take details with canBeCompleted true and canBeReleased false. With the state flag false, the present footer code selects canBeCompleted and shows the footer, while the floating button evaluates "true != true", which is false, and stays hidden. With the state flag true, both places look at canBeReleased, so the footer returns early and the floating button appears. In the new code the shared function returns true for the first case and false for the second, and the two controls follow from it with the same results.

Null details are the case to be careful with. At present "null == true" hides the footer and "null != true" shows the floating button, so scanning is available before the details arrive. The shared function keeps the selected flag as a nullable Boolean and compares it with true at the end, so null gives false whichever way the state flag points. The negation then shows the floating button, as it does now. The click handlers and the button contents play no part in this decision, so they need no change.

The comments have to move with the logic. The worked example in BottomBar belongs beside the shared rule, and the remark about mirroring is no longer needed once both places call the same function. The floating button still deserves a short note on why it depends on the footer and why it shows while details are null. A UI test should cover both values of the state flag against details whose selected flag is true, details whose selected flag is false, and null details. In each case it should assert that exactly one scan control is present, and which one it is.

@@ -164,18 +164,10 @@
                 AuraMessageHost(hostState = messageHostState)
             },
             floatingActionButton = {
-                val shouldShowScanButton = if (uiState.canBeReleased) {
-                    // The condition mirrors BottomBar's showFooter rule, so exactly one scan
-                    // control appears. For example, with state.canBeReleased true and
-                    // details.canBeReleased true, the FAB is hidden and the footer is shown. With
-                    // null details, "!= true" evaluates to true, so the FAB appears even before
-                    // details arrive.
-                    uiState.incomingDetails?.canBeReleased != true
-                } else {
-                    uiState.incomingDetails?.canBeCompleted != true
-                }
-
-                if (shouldShowScanButton) {
+                // The footer has its own scan button, so the FAB appears only when the footer is
+                // hidden. Null details hide the footer, so the FAB appears even before details
+                // arrive.
+                if (!shouldShowFooter(uiState.incomingDetails, uiState.canBeReleased)) {
                     LegacyFloatingActionButton(
                         icon = HaloIcons.X24.ScannerBarcodeRay,
                         onClick = onScanClick
@@ -230,6 +222,20 @@
 }
 
 /**
+ * The single rule for footer visibility, shared by BottomBar and the FAB. The state's canBeReleased
+ * flag selects which flag on the details is checked, and null details never show the footer. For
+ * example, details with canBeCompleted true and canBeReleased false show the footer only when the
+ * state flag is false.
+ */
+private fun shouldShowFooter(
+    incomingDetails: UnaMigrationIncomingDetails?,
+    canBeReleased: Boolean,
+): Boolean {
+    val selectedFlag = if (canBeReleased) incomingDetails?.canBeReleased else incomingDetails?.canBeCompleted
+    return selectedFlag == true
+}
+
+/**
  * Emits nothing at all when the selected flag on the details is not true, including when the
  * details are null. The Scaffold then leaves the bottom slot empty and the FAB takes over
  * scanning.
@@ -241,13 +247,7 @@
     onScanClick: () -> Unit = {},
     onCompleteRelease: (Long) -> Unit = {},
 ) {
-    val shouldShowCompleteButton = incomingDetails?.canBeCompleted == true
-    val shouldShowReleaseButton = incomingDetails?.canBeReleased == true
-    // Example with the sample data, where canBeCompleted is true and canBeReleased is false. With
-    // state canBeReleased false, the completion flag is checked and the footer shows. With state
-    // canBeReleased true, the release flag is checked and the footer is hidden.
-    val showFooter = if (!canBeReleased) shouldShowCompleteButton else shouldShowReleaseButton
-    if (!showFooter) return
+    if (!shouldShowFooter(incomingDetails, canBeReleased)) return
 
     HaloFixedButtonBar {
         HaloSecondaryLargeButton(
